The login tests leave several outcomes unchecked. After a refused password, nothing confirms that the current player is left alone or that the remembered name and password survive; a client that saved "nope" while remember was on would still pass. The logins that end the refusal and lost-connection tests are never checked to reach the main menu. No test covers a second remembered login replacing the first one's stored texts. These cases should be pinned down, so that regressions in refusal handling, reconnection and remembering show up as failures.

The tests drive the login form through Emulator and read the results from static state. The good-login test shows the full set of checks. The screen must be GameMenu.instance, TerrainMidlet.player must be a fresh object with the expected fields, and GameMath.loadText("caroun") and loadText("caropass") must hold what the remember box implies. The other tests check much less than this.

In wrongPasswordShowsTheRefusalAndKeepsTheForm, the call to Emulator.submitLogin with "nope" is followed by checks on the dialog text and on LoginScreen.instance staying current. Its comment then says the form "is still usable" and "the right password gets in", but the final Emulator.login("player1", "pass1") is not followed by any assertion. The claim is only as strong as whatever Emulator.login checks internally. Nothing looks at TerrainMidlet.player or the stored texts after the refusal, either.

That gap matters most for the stored texts. Suppose remember is on, the last good login stored player1/pass1, and the client wrongly writes the typed password on submit instead of on success. Today the test still passes, and the next form would come up prefilled with "nope". After the change, the test first makes a remembered good login with setRemember(true) and Emulator.login("player1", "pass1"), then keeps a reference to TerrainMidlet.player, and only then submits the wrong password. After the refusal it asserts that the player is the same object and that "caroun" and "caropass" still read "player1" and "pass1". With the faulty client, the caropass check fails, expecting "pass1" but finding "nope". With a correct client, all three checks hold.

I use assertSame for the player, not a name comparison. The good-login test states that a login replaces the player object. A refusal that wrongly built or swapped in a player would therefore show up as a different reference, even if the name matched. The reference is taken right before submitLogin, after the preparatory login, so it really is the object the refusal must not touch.

Running a good login first also changes how the test starts. It no longer depends on whichever test ran before it, which JUnit does not order. In the original test, submitLogin is already called when the game may be anywhere, probably at the menu after another test. So starting it from the menu after the preparatory login should be a state it already copes with, though I assume that rather than know it.

For the checks that a login really arrived, I add a small private helper, assertLoggedInAs(name). It asserts that GameCanvas.currentScreen is GameMenu.instance and that TerrainMidlet.player.name equals the given name. It sits beside setRemember, since both are test-only helpers, and I mention it in the header comment next to setRemember so the file's description stays accurate. The wrong-password test ends with assertLoggedInAs("player1"), which turns the comment's promise into a check. In lostConnectionGoesBackToTheLoginForm, the login after Emulator.restartServer() gets the same check. A reconnection that left the client on some other screen would now fail instead of passing quietly.

I thought about also capturing the player before the drop in the lost-connection test and asserting a new object after reconnecting. That would be a check at a separate spot in that method, and the freshness of the player object is already pinned by the good-login test. The menu-and-name check is what the test was missing.

The remember box also has an untested case. The present tests cover remember on with a single login and remember off clearing the texts. Nothing covers remember staying on across two accounts. A client that only wrote the stored texts when they were empty would keep "player1" after a second remembered login as player2. I add a test that sets remember on, logs in as player1, and confirms "caroun" reads "player1". It then sets remember on again, logs in as player2, asserts arrival with assertLoggedInAs("player2"), and expects "player2" and "pass2" in the two texts. Under the faulty client, caroun would still read "player1" and the assertion fails. Under a correct client it reads "player2". I call setRemember again before the second login so the test does not rest on whether the form keeps the box's state between visits. setRemember already asserts the resulting value of LoginScreen.savePassword, so either way the state is checked.

The new checks only use what the file already uses: Emulator.login, Emulator.submitLogin, setRemember, GameMath.loadText with the same keys, and the static screen and player fields. No new imports are needed. assertSame, assertEquals and assertNotSame are already imported, and PlayerData is already referenced without an import. No existing assertion is dropped or weakened. The wrong-password test keeps its dialog checks and its check that the form stays current.

One edge remains. The new first login in the wrong-password test and the new test both depend on the server accepting player1/pass1 and player2/pass2. The existing tests already rely on this. The lost-connection test restarts the server, so tests that run after it still find it available.

@@ -1,7 +1,8 @@
 /*
  * Tests the login form against the emulator's server through Emulator: a good login, a refused
  * password, the remember box's effect on stored text, and a dropped connection. setRemember brings
- * the form up and sets the box before each login that depends on it. Results are read from static
+ * the form up and sets the box before each login that depends on it, and assertLoggedInAs checks
+ * that a login reached the menu as the expected player. Results are read from static
  * state: GameCanvas.currentScreen, TerrainMidlet.player and the texts GameMath.loadText returns.
  * The connection test stops the server and restarts it, so later tests find it running again.
  */
@@ -31,6 +32,12 @@
             Emulator.tap(30, GameCanvas.height / 2 - 60 + 104);
         }
         assertEquals(on ? 1 : 0, LoginScreen.savePassword);
+    }
+
+    /** Checks that the last login reached the main menu as the named player. */
+    private static void assertLoggedInAs(String name) {
+        assertSame(GameMenu.instance, GameCanvas.currentScreen);
+        assertEquals(name, TerrainMidlet.player.name);
     }
 
     @Test
@@ -64,15 +71,40 @@
     }
 
     @Test
+    public void aNewRememberedLoginReplacesTheSavedOne() throws Exception {
+        setRemember(true);
+        Emulator.login("player1", "pass1");
+        assertEquals("player1", GameMath.loadText("caroun"));
+        // The box is set again before the second login so the test does not rest on whether the
+        // form keeps it between visits.
+        setRemember(true);
+        Emulator.login("player2", "pass2");
+        assertLoggedInAs("player2");
+        // The second login's texts take the place of the first's; nothing of player1 is left.
+        assertEquals("player2", GameMath.loadText("caroun"));
+        assertEquals("pass2", GameMath.loadText("caropass"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheRefusalAndKeepsTheForm() throws Exception {
+        // A remembered good login first, so there is a player and stored texts the refusal must
+        // leave alone.
+        setRemember(true);
+        Emulator.login("player1", "pass1");
+        PlayerData before = TerrainMidlet.player;
         Emulator.submitLogin("player1", "nope");
         Emulator.waitForDialog("Wrong password.");
         // Waits briefly, then checks that the form stayed current under the refusal.
         Thread.sleep(300);
         assertSame(LoginScreen.instance, GameCanvas.currentScreen);
         assertEquals("Wrong password.", Emulator.dialogText());
+        // The refusal neither replaces the player nor stores the wrong password.
+        assertSame(before, TerrainMidlet.player);
+        assertEquals("player1", GameMath.loadText("caroun"));
+        assertEquals("pass1", GameMath.loadText("caropass"));
         // The form is still usable: OK closes the message and the right password gets in.
         Emulator.login("player1", "pass1");
+        assertLoggedInAs("player1");
     }
 
     @Test
@@ -90,5 +122,6 @@
         // The stand-in is back on its port: logging in again works.
         Emulator.restartServer();
         Emulator.login("player1", "pass1");
+        assertLoggedInAs("player1");
     }
 }
